The home page body hands out its calorie and water figures only as text, so every screen that wants to calculate with them must do its own parsing and decide alone what a missing or malformed figure means. The home page already parses the calorie text in more than one place. Please let callers read both figures as numbers straight from the body, fractions included, and let them choose the result used when a figure is absent or not a usable number. The text properties and the JSON keys must stay as they are.

The body keeps calorie and water as plain strings, and the comment above the two fields says outright that any arithmetic is left to the caller and that a missing key leaves them null. That is a fair way to hold what the server sends, but it means the class offers no numeric reading of two values that are figures by nature. The file header says the same thing from another side: the only derived member it announces is isMale.

The cost shows up at the caller. HomePageFrg calls Integer.parseInt on getCalorie twice, once for the plain value and once to divide by 9. With "1520" that gives 1520 and 168, which is fine. With a null calorie, which the field comment says is what an absent key produces, Integer.parseInt throws a NumberFormatException, and it does the same for "1520.5". Each new screen would have to rediscover this, and water has the same shape and the same gap.

I want the conversion to live beside the data, as calorieValue and waterValue. Changing the type of the two properties would be more direct, but getCalorie is passed on as text by the home page, and a numeric property would also alter how the value is written back to JSON. So the strings and their accessors stay, and the numeric reading is an addition that nobody is forced to adopt.

The result type is double rather than int. Nothing here states the unit of water, and a figure such as "1.5" is plausible if it is litres; an int reading would either lose the half or reject the value. For calories a caller that wants whole numbers can cast. One thing to watch when the home page moves over is the division: 1520 / 9 in int arithmetic is 168, while 1520.0 / 9 is about 168.9, so the cast belongs before the division if the shown result is to stay the same.

For unusable text I take a fallback argument instead of quietly returning zero. Zero is a legitimate reading for someone who has drunk nothing yet, so a fixed zero would blur "none" and "unknown". A caller that does not care passes 0, and one that does can pass -1 and test for it. The argument has a second benefit: fastjson takes only parameterless methods as getters, so neither method becomes a property, and no additional key shows up when the object is serialized.

Both methods share one private helper, parseAmount. It needs an explicit null check, because Double.parseDouble throws NullPointerException for null and not NumberFormatException. Empty or non-numeric text does raise NumberFormatException and ends in the fallback. Double.parseDouble also accepts "NaN" and "Infinity", which would spread through later arithmetic, so I turn those into the fallback as well. It ignores surrounding whitespace, so " 300 " reads as 300.0. It also tolerates a trailing d or f, as in "300f"; I see no harm in that and leave it.

Concretely, with calorie "1520.5" a caller today gets only the string, and calorieValue(0) will give 1520.5. With water null, getWater gives null now and afterwards, while waterValue(-1) gives -1.0. Negative figures such as "-20" pass through as -20.0, since I have no basis here for calling them invalid. Two comments would become misleading and have to move with the code: the header sentence that names isMale as the one derived member, and the field comment that leaves all arithmetic to the caller.

A test should pin down whole and fractional text for each figure, and the fallback for null, empty text, "abc", "NaN" and "Infinity". It should use different strings for calorie and water, so that a mix-up of the two fields would be caught. One more check is worth having: serialize a filled body with fastjson and confirm that calorie and water still come out as strings and that neither calorieValue nor waterValue appears as a key. Moving the home page over to the new methods is a separate step, and its present calls keep compiling and behaving as they do.

@@ -3,7 +3,8 @@
  * water figures kept as text, four PunchStateVO slots for breakfast, lunch, dinner and sport, a
  * banner list and an AbswordVO. Only absword, awardInfo and banner carry @JSONField names. The
  * other properties use fastjson's default keys taken from the accessor names, such as avatar or
- * breakfast. The class adds one derived check, isMale, and a toString.
+ * breakfast. The class adds a derived check, isMale, numeric readings of the calorie and water
+ * text, calorieValue and waterValue, and a toString.
  */
 package com.ixdevik.fitcamp.model;
 
@@ -27,8 +28,9 @@
     private String gender;//"男"/"女"
     private ArrayList<AwardInfo> awardInfo;
     /**
-     * Calorie and water stay as strings, so any arithmetic or formatting is left to the caller. A
-     * missing key leaves them null.
+     * Calorie and water stay as strings, exactly as received, and formatting is left to the caller.
+     * A missing key leaves them null. For arithmetic use calorieValue and waterValue, which cope
+     * with missing or malformed text.
      */
     private String calorie;//"消耗热量"
     private String water;//"饮用水量"
@@ -106,6 +108,14 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Reads the calorie text as a number, or gives fallback when it is missing or not a finite
+     * number. Because it takes an argument, fastjson does not see a getter and emits no key for it.
+     */
+    public double calorieValue(double fallback) {
+        return parseAmount(calorie, fallback);
+    }
+
     public PunchStateVO getDinner() {
         return dinner;
     }
@@ -160,6 +170,30 @@
 
     public void setWater(String water) {
         this.water = water;
+    }
+
+    /**
+     * Reads the water text as a number, under the same rules as calorieValue. The unit is whatever
+     * the received text uses.
+     */
+    public double waterValue(double fallback) {
+        return parseAmount(water, fallback);
+    }
+
+    /**
+     * parseDouble throws NullPointerException for null and accepts NaN and Infinity, so those cases
+     * are turned into the fallback here along with text that is no number at all.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
